The location search field throws away whatever it showed as soon as it gets focus, and nothing brings it back. If the user starts a search and then presses the edit-cancel button, the field keeps the half-typed query instead of the location it showed before. The keyboard also stays open after cancelling, and the keyboard's search action does nothing useful. The panel should remember the text from before a search and restore it on cancel without reporting it as a new query. Cancelling should close the keyboard. The keyboard's search or done action should close it too. The owner should be able to put a location label into the field without that label counting as a search, and be able to ask whether a search is running.

Today the focus listener on textEditLocationMarker does two things on every focus gain. It calls setText("") and then reports onSearchPressed. Because setText also runs afterTextChanged, the owner first gets onSearchTextChanged with an empty string. Nothing keeps the text the field held before that point. The edit-cancel handler only calls clearFocus on the field, requestFocus on layoutLocationDisplay, and onMarkerLocationCancel. So whatever the user typed stays in the field, and getQueryText keeps returning it after the cancel.

There is a second gap. The field's text changes through typing and through setText, and every change is reported through onSearchTextChanged. The owner has no way to show a location label, such as the address of the chosen marker, without that label being treated as a search query. The owner later compares an incoming query with getQueryText before accepting results. So any text the panel puts back also has to be what getQueryText returns, or that comparison gets confused.

The class already declares a boolean isSearch that nothing uses. I give it a meaning: a search session runs from the first focus gain until it is cancelled or the owner sets a location label. On focus gain, if no session is running, I set isSearch to true and store the current text in a new field, textBeforeSearch. After that, just as today, the field is wiped and onSearchPressed is reported. If focus comes back while a session is already running, the field is still wiped and the start is still reported. The only difference is that textBeforeSearch is not overwritten with the partial query. This keeps the focus behaviour the owner sees exactly as it is now, including the order of the empty onSearchTextChanged before onSearchPressed. It only adds the memory of what was there.

I considered ending the session when focus leaves the field. I rejected it because focus can leave for reasons unrelated to cancelling, such as the user touching the map. A later cancel would then find no session and could restore nothing. I also considered ignoring repeated focus gains within a session so the typed query survives. That would change when onSearchPressed fires, and the owner probably relies on it to open its result list. So I leave that alone.

For putting text back without a report, I add a flag, suppressTextCallback, and a public setLocationText. That method raises the flag, calls setText, and lowers the flag in a finally block. afterTextChanged still updates the visibility of btnSearchCancel in every case. It returns before onSearchTextChanged only while the flag is up. I prefer this over removing and re-adding the TextWatcher. The watcher is an anonymous instance that is never kept in a field, and the flag keeps all the text logic in one place. setLocationText also sets isSearch to false, because the label it shows becomes the new baseline. That lets the owner commit a chosen result. It also lets the cancel path reuse the same silent write.

The cancel handler then works like this. If isSearch is true, it calls setLocationText(textBeforeSearch), which restores the text silently and ends the session. Next it hides the soft keyboard. Then it runs the same clearFocus, requestFocus and onMarkerLocationCancel sequence as today, in the same order. So when the owner hears about the cancel, getQueryText already returns the restored label. If no session was running, the text is left untouched, as it is now.

Hiding the keyboard needs InputMethodManager, which I get from the field's context through Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the field's window token. I check the manager for null because getSystemService is allowed to return null. I put this in a small package-private hideKeyboard method, since both the cancel path and the editor action use it.

The editor action listener currently returns false for everything. I make it handle IME_ACTION_SEARCH, IME_ACTION_DONE, and an enter key-down event. For these it closes the keyboard and returns true. The typed query and the session stay as they are, so the owner's result list for that query remains valid. Every other action still returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo alongside InputMethodManager and Context. The event argument can be null for soft-keyboard actions, so I check that before reading its key code.

Here is the first example. Suppose the owner calls setLocationText("Main St 5"). The field shows it, the clear button becomes visible, and no onSearchTextChanged fires. The user taps the field. Now textBeforeSearch is "Main St 5", the owner gets onSearchTextChanged(""), then onSearchPressed. The user types "caf" and the owner gets "c", "ca", "caf". Then the user presses cancel. Today the field would still read "caf", getQueryText would return "caf", and the keyboard could stay up. With the new code the field reads "Main St 5" and no text change is reported. The keyboard closes and getQueryText returns "Main St 5" before onMarkerLocationCancel arrives. Late results for "caf" then fail the owner's equality check, which is what they should do.

Here is the second example, with the same search at "caf". The user presses the keyboard's search key. Today the listener returns false and the default handling runs. With the new code the keyboard closes and the listener returns true. The field keeps "caf", isSearching still returns true, and a cancel afterwards would still restore "Main St 5".

A few edge cases remain. Cancel pressed before any search leaves the text as it is, because isSearch is false. textBeforeSearch starts as the empty string, but it is only ever read while a session runs, and by then it has been set from the field. The clear button inside a search still calls setText(""), and that is still reported, because it is a real change to the query. The header comment and the comments on the cancel handler, the editor action, afterTextChanged and the focus listener all describe the old behaviour, so they need rewording. I also add a public isSearching getter so the owner can tell whether a session is running. All existing callers keep compiling. The interface, init, showCancel, hideCancel and getQueryText keep their signatures.

A test should pin down several things. First, focus gain still gives onSearchTextChanged("") before onSearchPressed. Second, setLocationText never reaches onSearchTextChanged but still toggles the clear button. Third, cancel during a session restores the earlier text silently before onMarkerLocationCancel and ends the session. Fourth, a second focus gain inside one session does not replace the remembered text. Finally, the search and done actions return true, leave the query and session in place, and other action ids return false.

@@ -1,15 +1,21 @@
 /*
  * Wires the location search panel, made of a text field, a clear button and an edit-cancel button,
- * to an IncidentPanelCallBack. init must run before showCancel, hideCancel or getQueryText,
- * because it looks up every view those methods use. Typing sets the clear button's visibility and
- * reports each text change. Giving the field focus wipes its text and reports that a search has
- * started.
+ * to an IncidentPanelCallBack. init must run before showCancel, hideCancel, getQueryText or
+ * setLocationText, because it looks up every view those methods use. Typing sets the clear button's
+ * visibility and reports each text change. Giving the field focus starts a search: the shown text
+ * is kept, the field is wiped and the search start is reported. Cancelling puts the kept text back
+ * without reporting it and closes the keyboard; the keyboard's search action only closes the
+ * keyboard.
  */
 package com.mivelin.widget.map;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mivelin.R;
@@ -35,6 +41,10 @@
     TextView textEditLocationMarker;
 
     boolean isSearch = false;
+    // Text shown before the running search started, put back when the search is cancelled.
+    String textBeforeSearch = "";
+    // Raised while setLocationText writes the field, so the write is not reported as a query.
+    boolean suppressTextCallback = false;
 
     public void init(View rootView, IncidentPanelCallBack callback) {
         this.callback = callback;
@@ -46,9 +56,13 @@
         layoutLocationDisplay = rootView.findViewById(R.id.layoutLocationDisplay);
 
         btnEditLocationCancel = rootView.findViewById(R.id.btnEditLocationCancel);
-        // Focus leaves the field and moves to the display layout, ending the edit before the owner
-        // is told it was cancelled.
+        // A running search ends with the text from before it put back unreported, the keyboard
+        // closes and focus moves to the display layout before the owner is told it was cancelled.
         btnEditLocationCancel.setOnClickListener(v -> {
+            if (isSearch) {
+                setLocationText(textBeforeSearch);
+            }
+            hideKeyboard();
             textEditLocationMarker.clearFocus();
             layoutLocationDisplay.requestFocus();
             callback.onMarkerLocationCancel();
@@ -56,8 +70,20 @@
 
 
         textEditLocationMarker = (TextView) rootView.findViewById(R.id.textEditLocationMarker);
-        // Returning false leaves every editor action to the default handling.
-        textEditLocationMarker.setOnEditorActionListener((v, actionId, event) -> false);
+        // The keyboard's search or done action, or an enter key press, closes the keyboard and
+        // keeps the typed query and the running search. Other actions keep the default handling.
+        textEditLocationMarker.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnter) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         btnSearchCancel = rootView.findViewById(R.id.btnSearchCancel);
         btnSearchCancel.setVisibility(View.GONE);
@@ -82,20 +108,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for typing and for programmatic setText alike, so clearing the field hides
-                // this button and reports an empty query.
+                // this button and reports an empty query. Text written by setLocationText still
+                // sets the button but is not reported as a query.
                 if (s.length() > 0) {
                     btnSearchCancel.setVisibility(View.VISIBLE);
                 } else {
                     btnSearchCancel.setVisibility(View.GONE);
                 }
+                if (suppressTextCallback) return;
                 callback.onSearchTextChanged(s.toString());
             }
         });
 
         textEditLocationMarker.setOnFocusChangeListener((view, b) -> {
-            // Clearing the text on focus gain fires afterTextChanged first, so the callback gets
-            // onSearchTextChanged with an empty string before onSearchPressed.
+            // The first focus gain of a search keeps the shown text for a later cancel; a focus
+            // gain during a running search keeps what was kept before. Clearing the text then
+            // fires afterTextChanged first, so the callback gets onSearchTextChanged with an empty
+            // string before onSearchPressed.
             if (b) {
+                if (!isSearch) {
+                    isSearch = true;
+                    textBeforeSearch = textEditLocationMarker.getText().toString();
+                }
                 textEditLocationMarker.setText("");
                 callback.onSearchPressed();
 
@@ -119,4 +153,28 @@
     public String getQueryText() {
         return textEditLocationMarker.getText().toString();
     }
+
+    // Shows a location label without reporting it as a search text change. The label becomes the
+    // text a later cancel puts back, and any running search ends.
+    public void setLocationText(String text) {
+        suppressTextCallback = true;
+        try {
+            textEditLocationMarker.setText(text);
+        } finally {
+            suppressTextCallback = false;
+        }
+        isSearch = false;
+    }
+
+    public boolean isSearching() {
+        return isSearch;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) textEditLocationMarker.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textEditLocationMarker.getWindowToken(), 0);
+        }
+    }
 }
